The catalog parser always keeps every Catalog element in the file. A caller that wants only catalogs of one kind, for example only the paper catalogs, has to take the whole array and sift it again by the catalogType text. Callers should be able to say which catalog types they want when they start the parse, and get back only those catalogs. Parsing with today's arguments must behave exactly as it does now, so existing logins keep storing the same list. This matters because the shared result array is what gets stored, so filtering up front avoids keeping unwanted entries.

Right now the constructor walks the pull parser event by event. A Catalog start tag creates a fresh JSONObject in the static currentCatalog. Each of the four known child tags copies its nextText() into that object. On the Catalog end tag, the END_TAG branch calls catalogs.put(currentCatalog) with no condition at all, then clears currentCatalog. So whatever the file contains ends up in the static catalogs array, in document order, and getCatalogs hands that array out.

The gap is that the parser already reads catalogType but never uses it. Anyone who wants a subset, and the login code that stores a "paper" catalog list is probably such a caller, has to filter afterwards. Filtering afterwards means building a second JSONArray, because JSONArray offers no convenient in-place removal on older platforms. The natural place to decide whether a catalog belongs in the result is the moment it is appended. That is the END_TAG branch, where the object is complete.

I will keep the two-argument constructor with its exact signature, because the login code calls new CatalogParser(context, filePath) and then reads getCatalogs(). That constructor will delegate to a new three-argument one, passing null for the type list. The new constructor takes a String array of accepted catalog types. I prefer a plain array over varargs. With varargs, the two-argument call would still bind to the non-varargs overload, but an explicit array parameter makes the delegation this(context, filePath, null) unambiguous and easy to read. A single String would cover the paper case, but a list costs nothing more and avoids a second constructor later.

The filter is stored in an instance field, acceptedTypes, as a Set<String>. It is deliberately not static. currentCatalog and catalogs are static, which is already awkward, but the filter belongs to one parse. Making it static would let a later parser with no filter inherit the previous one's if the assignment were ever skipped. The field is assigned first thing in the three-argument constructor, before catalogs is replaced and before the loop starts, so the END_TAG branch always sees the filter for the current parse.

A small static helper, buildAcceptedTypes, turns the array into the set. It returns null for a null array, skips null entries, and trims every entry. If nothing usable is left, it returns null, so an empty array or an array of only nulls means "keep everything". I think that is the least surprising reading. Passing an empty filter and getting an empty result would almost always be a mistake in the caller, not a request.

The decision itself lives in isAccepted(JSONObject). When acceptedTypes is null it returns true immediately, and the END_TAG branch then does catalogs.put(currentCatalog) exactly as before. That early return matters. In a file where a Catalog nests inside another Catalog, the inner end tag sets currentCatalog to null, and the outer end tag today appends that null. I do not want the no-filter path to change even in that odd case. So the unfiltered path never touches the object. Only when a filter is set does the helper check for a null catalog, which it rejects, and then compare catalog.optString("catalogType").trim() against the set.

Using optString rather than getString is deliberate. A Catalog with no catalogType child would make getString throw a JSONException inside the loop. That exception would fall into the outer catch and stop the whole parse, discarding every later catalog. optString yields an empty string instead. Such a catalog is therefore dropped under any filter, unless the caller explicitly includes an empty string among the types, which after trimming matches "". I will say this in the constructor's comment so the behaviour is not a surprise.

Trimming both sides is worth the small cost. nextText() returns the raw text between the tags, so a file written with indentation, such as a catalogType tag containing a newline, spaces and 2, would otherwise never match "2". The comparison stays case-sensitive. The values look like codes, and folding case could merge types that are meant to differ. I keep the stored JSON value untouched: trimming happens only for the comparison, so the objects that do get appended look exactly as they do today.

As an example, take a file with two Catalog elements. The first has catalogName "A" and catalogType "1". The second has catalogName "B" and catalogType "2". Under the present lines, the constructor call yields an array of two objects, A then B. Under the new lines, the two-argument call still yields A then B. The three-argument call with the array {"2"} yields one object, B, with catalogType "2" and the other copied fields. With {" 1 ", "2"} both come back, because the entry " 1 " is trimmed to "1". With {null} both come back too, since the set ends up empty and becomes null.

A second case is a Catalog that lacks catalogType altogether and sits between the two above. Today it is appended as an object holding only the fields it had. With no filter it is still appended. With {"2"} it is skipped, and the parse continues normally to the next Catalog; nothing throws. With {"", "2"} it is kept along with B. Order within the result always follows the document, because filtering only ever skips a put and never reorders anything.

Other parts have to follow. The imports gain java.util.HashSet and java.util.Set, the only new library use, both from the standard library. The class-level comment currently says an object is appended only when its end tag is reached; that stays true, but it now also needs the type condition, so I extend it. The END_TAG comment likewise gets a sentence about the filter. The comment on getCatalogs stays accurate, since it still returns the array filled by the most recently built parser. The field declarations gain acceptedTypes next to context.

Edge cases around failures are unchanged. catalogs is still replaced with a new JSONArray before the file is opened, so a missing file leaves an empty array whether or not a filter was given. An exception mid-parse still keeps what was appended so far, which under a filter means only the accepted catalogs seen so far. A child tag outside any Catalog still hits a null currentCatalog and ends the parse through the outer catch, as the existing comment says. The filter does not touch that path at all, since it only acts at the Catalog end tag.

A test should pin down several things. First, the two-argument constructor and the three-argument one with null produce identical arrays for the same file. Second, a single-type filter keeps only matching catalogs, in document order. Then it should check that whitespace around both the file's catalogType text and the filter entries is ignored, while case is not. Finally, a missing catalogType child is dropped under a non-empty filter but kept when "" is listed, and an array of only nulls behaves like no filter. The existing login flow needs no change and should produce the same stored list as before.

@@ -4,7 +4,8 @@
  * ignored. The constructor does the whole parse and stores the result in static fields, so every
  * new parser replaces the array that getCatalogs returns to any caller. Objects are built in
  * currentCatalog between a Catalog start tag and its end tag, and an object is appended only when
- * its end tag is reached.
+ * its end tag is reached. A caller may also name the catalog types it wants; the object is then
+ * appended only if the trimmed text of its catalogType child is one of them.
  */
 package com.obletec.bplusc.login;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,22 @@
      */
     public CatalogParser(Context context, String filePath)
     {
+        this(context, filePath, null);
+    }
+
+    /**
+     * Parses the file at filePath like the two-argument constructor, but appends a Catalog only
+     * when the trimmed text of its catalogType child equals one of catalogTypes. A null or empty
+     * array, or one holding only null entries, keeps every Catalog. Entries are trimmed and
+     * compared case-sensitively; a Catalog without a catalogType child is kept only if an empty
+     * string is among the entries.
+     */
+    public CatalogParser(Context context, String filePath, String[] catalogTypes)
+    {
         InputStream inputstream = null;
         InputStreamReader inputstreamreader;
         XmlPullParser xmlpullparser;
+        acceptedTypes = buildAcceptedTypes(catalogTypes);
         this.context = context;
         // The shared array is replaced before reading, so a file that fails to open leaves
         // getCatalogs returning an empty array rather than the previous result.
@@ -51,11 +67,13 @@
             for(int i = xmlpullparser.getEventType(); i != 1; i = xmlpullparser.next())
                 switch(i)
                 {
-                // END_TAG. A Catalog whose end tag is never reached is not appended.
+                // END_TAG. A Catalog whose end tag is never reached is not appended, and under a
+                // type filter a finished Catalog of another type is dropped here.
                 case 3:
                     if(xmlpullparser.getName().equals("Catalog"))
                     {
-                        catalogs.put(currentCatalog);
+                        if(isAccepted(currentCatalog))
+                            catalogs.put(currentCatalog);
                         currentCatalog = null;
                     }
                     break;
@@ -142,6 +160,36 @@
     }
 
     /**
+     * Collects the trimmed, non-null entries of catalogTypes, or returns null when there are none
+     * so that every Catalog is kept.
+     */
+    private static Set<String> buildAcceptedTypes(String[] catalogTypes)
+    {
+        if(catalogTypes == null)
+            return null;
+        Set<String> types = new HashSet<String>();
+        for(String type : catalogTypes)
+        {
+            if(type != null)
+                types.add(type.trim());
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether a finished Catalog passes the type filter. Without a filter every object,
+     * even a null one, is accepted so that the unfiltered result stays as before.
+     */
+    private boolean isAccepted(JSONObject catalog)
+    {
+        if(acceptedTypes == null)
+            return true;
+        if(catalog == null)
+            return false;
+        return acceptedTypes.contains(catalog.optString("catalogType").trim());
+    }
+
+    /**
      * Returns the array filled by the most recently constructed parser, or null if none has been
      * built yet.
      */
@@ -151,6 +199,7 @@
     }
 
     private Context context;
+    private Set<String> acceptedTypes;
     private static JSONObject currentCatalog;
     private static JSONArray catalogs;
 }
